The rental category list and the item availability result each carry their own copy of the code that turns category responses into RentalProductCategory objects. Anyone changing how a category is built has to remember both, and missing one would make the same category look different in the two results. Keep that conversion in one place, with no change to what either call returns or how it fails.

Both getRentalCategories and getItemAvailability create an empty list, loop over RentalCategoryResponse entries, and add a RentalProductCategory made from the id, the name, the image URL and the products passed through rentalMapper. The two loops match expression for expression. A comment in the availability method even says its categories are built as in getRentalCategories, but nothing enforces that. If a category gains a field, or its image handling changes, one loop can be updated while the other is forgotten, and the compiler may not object.

I want one private method, toRentalProductCategories, that owns the loop, with both reads calling it. Moving the conversion into RentalMapper is the obvious alternative, since it already transforms the product lists. That would widen a collaborator's interface for something only these two reads need here, so a private method is the smaller step. I type its parameter as Iterable because the method only walks the entries in order. In getRentalCategories the second map step then becomes a method reference. In getItemAvailability the lambda shrinks to a single constructor expression that passes the availability data through and converts the categories beside it.

Results stay the same. Take a response with two categories, "Bikes" and "Boats", each with an image. Today either loop yields two RentalProductCategory objects in that order, and the shared method yields the same two in the same order for both reads. An empty category list gives an empty list before and after. In the availability result, the value from getProductAvailability is still the first constructor argument and the converted categories are still the second.

Failure needs the same care. Suppose "Boats" arrives with a null image. Today resp.getImage().imageUrl() throws a NullPointerException inside the map step, so the returned Single ends with an error and "Bikes" is not delivered alone. The shared method still runs inside map and still reads the image without a check, so the outcome is identical. I am deliberately not adding a fallback image or skipping the entry, because either would change what subscribers receive. The comment describing this rule currently sits in getRentalCategories although it applies equally to availability, so it belongs on the shared method, worded for both reads.

No public signature changes, and the class is still constructed from a RentalMapper and a RentalService, so the dependency injection wiring is unaffected. No new import is needed either. A test should feed the same category responses through both reads and check that ids, names, image URLs, products and order agree, then repeat with a category lacking an image and expect both Singles to signal an error. It should also check that the product availability value reaches the result untouched.

@@ -59,18 +59,22 @@
 
     @Override
     public Single<List<RentalProductCategory>> getRentalCategories() {
-        // Categories are converted in response order. Each one's image is read without a check, so
-        // every category must carry an image; a null image throws inside map and fails the whole
-        // list.
         return rentalService.getRentalCategories().map(RentalCategoryDataResponse::getData)
-                .map(rentalCategoryResponses -> {
-                    List<RentalProductCategory> categories = new ArrayList<>();
-                    for(RentalCategoryResponse resp : rentalCategoryResponses){
-                        categories.add(new RentalProductCategory(resp.getId(), resp.getName(), resp.getImage().imageUrl(),
-                                rentalMapper.transformRentalProductListResponse(resp.getProducts())));
-                    }
-                    return categories;
-                });
+                .map(this::toRentalProductCategories);
+    }
+
+    /**
+     * Converts categories in response order, for both the category list and the availability
+     * result. Each one's image is read without a check, so every category must carry an image; a
+     * null image throws, which inside map fails the whole result.
+     */
+    private List<RentalProductCategory> toRentalProductCategories(Iterable<RentalCategoryResponse> categoryResponses) {
+        List<RentalProductCategory> categories = new ArrayList<>();
+        for(RentalCategoryResponse resp : categoryResponses){
+            categories.add(new RentalProductCategory(resp.getId(), resp.getName(), resp.getImage().imageUrl(),
+                    rentalMapper.transformRentalProductListResponse(resp.getProducts())));
+        }
+        return categories;
     }
 
     @Override
@@ -79,16 +83,11 @@
         // from and to are formatted directly, so unlike getReservations both must be non-null;
         // each is sent as a UTC timestamp string.
         return rentalService.getItemsAvailability(from.format(dateTimeFormatter), to.format(dateTimeFormatter),
-                locationId).map(RentalItemsAvailabilityDataResponse::getData).map(rentalItemsAvailabilityResponse -> {
-            List<RentalProductCategory> categories = new ArrayList<>();
-            for(RentalCategoryResponse resp : rentalItemsAvailabilityResponse.getCategories()){
-                categories.add(new RentalProductCategory(resp.getId(), resp.getName(), resp.getImage().imageUrl(),
-                        rentalMapper.transformRentalProductListResponse(resp.getProducts())));
-            }
-           // The categories are built as in getRentalCategories, and the availability data is
-           // passed through without mapping.
-           return new RentalProductAvailability(rentalItemsAvailabilityResponse.getProductAvailability(), categories);
-        });
+                locationId).map(RentalItemsAvailabilityDataResponse::getData)
+                // The availability data is passed through without mapping.
+                .map(rentalItemsAvailabilityResponse -> new RentalProductAvailability(
+                        rentalItemsAvailabilityResponse.getProductAvailability(),
+                        toRentalProductCategories(rentalItemsAvailabilityResponse.getCategories())));
     }
 
     @Override
